The file picker decides whether an entry is a picture by checking only how its name ends, and the check is case-sensitive. A photo named "photo.JPG", which is common for camera files, shows as UNKNOWN and cannot be opened. A file that merely ends in the letters, such as "xpng" with no dot, is offered as a picture. The picker should recognise jpg, png, bmp and gif by the extension after the last dot, in any letter case, and should stop offering names that only happen to end in those letters.

Today, getFiles classifies every non-directory entry through four chained endsWith checks against picFilesEnd[0] to picFilesEnd[3]. Each branch puts type "PIC", the matching drawable and the "Open" label into the map. Anything that matches none of them becomes "UNKNOWN" with the unknown icon and no info_go. The comment just above the chain admits the weakness: endsWith is case-sensitive and ignores the dot. Both halves of that matter. Case sensitivity shuts out files that really are pictures. The missing dot lets through files that are not.

The case problem is the one users will hit. Cameras and many desktop tools write upper-case extensions, so "IMG_0001.JPG" is a very ordinary name. Under the current lines, "IMG_0001.JPG".endsWith("jpg") is false, and the same goes for the png, bmp and gif checks. The entry ends up as UNKNOWN, and the click listener does nothing for UNKNOWN rows. The user can see the photo in the list but cannot pick it. The reverse problem is rarer but just as wrong. "xpng" ends with "png", so it is labelled PIC with the png icon. Tapping it returns its path to the caller as a background file, and the caller will probably fail to decode it.

The fix I want is to take the extension as the text after the last dot, lower-case it, and compare it for equality with the entries of picFilesEnd. With equality instead of a suffix test, the dot requirement comes for free. A name with no dot at all has no extension and is never a picture. I put this in a small private helper, getPicIndex, that returns the position in picFilesEnd or -1. The four branches differ only in their drawable, so I add a parallel picFilesImg array, in the same order as picFilesEnd, holding R.drawable.jpg, png, bmp and gif. The chain in getFiles then collapses into one PIC branch that looks up the icon by index. This keeps the lists of extensions and icons together at the top of the class.

I considered a smaller change that keeps the four branches and only rewrites each condition, for example lower-casing the name and testing endsWith with "." prepended. It works, but it repeats the same transformation four times and keeps four nearly identical blocks. Any future extension would need yet another copy. The table approach touches the same region of the code and leaves one place to reason about. The output maps are unchanged in shape: the keys "type", "img" and "info_go" and their values are exactly what the old branches produced for each extension.

For lower-casing I use toLowerCase(Locale.ENGLISH) and not the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless-i form that would not equal "gif", which would quietly bring back the bug for those users. That needs a java.util.Locale import, placed between List and Map to keep the imports sorted.

Some edge cases. With lastIndexOf, "archive.tar.png" takes "png" and counts as a picture, as it did before. A trailing dot, as in "abc.gif.", gives an empty extension, which matches nothing and stays UNKNOWN, again as before. A hidden file such as ".png" has its dot at position 0, so the extension is "png" and it counts as a picture. I accept that, since Android does allow such names and the old code treated it the same way. "image.jpeg" is not in picFilesEnd, so it stays UNKNOWN under both versions. Adding it would be a feature, not part of this fix. Directories are tested before any of this, so a folder named "holiday.JPG" is still a FOLDER.

Concrete values help here. For "photo.JPG" the old chain gives type UNKNOWN, img R.drawable.unknown and no info_go. The new lines find the dot at index 5 and lower-case "JPG" to "jpg", which gives index 0. The map then gets type PIC, img picFilesImg[0], which is R.drawable.jpg, and info_go "Open". For "xpng" the old chain gives PIC with R.drawable.png. The new helper finds no dot, returns -1, and the entry becomes UNKNOWN with R.drawable.unknown.

Nothing else in the class has to change. The click listener already branches on the "type" string and builds the returned path from currentFilePath and the entry's "name". A newly recognised "photo.JPG" is therefore returned with its original spelling, which is correct because the file system is what must resolve it. DingDingPainter starts this activity and reads the result. It will probably decode the file from that path without caring about case, but that is worth checking once. The comment above the chain becomes false once the behaviour changes, so I rewrite it to describe the new rule, using the same two example names.

A test should pin down both directions of the bug: an upper-case or mixed-case picture name must classify as PIC with the matching icon, and a dotless name ending in one of the extension letters must classify as UNKNOWN. It should also check that the icon follows the extension, for example "a.Gif" gets R.drawable.gif. And it should check that "x.jpeg" and a trailing-dot name stay UNKNOWN. Since getFiles and getPicIndex are private, the existing OpenFilesTest will probably have to exercise this through getFiles on a prepared directory, or through reflection as it may already do.

The change is limited to classification. Sorting, the back button behaviour, the unset path label on first display and the double listFiles call all stay as they are. They are separate concerns, and folding them in here would blur what this fix is about.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenFiles extends Activity {
@@ -37,6 +38,11 @@
 	 * 图片文件后缀
 	 */
 	private final String[] picFilesEnd = { "jpg", "png", "bmp", "gif" };
+	/**
+	 * Icons for picFilesEnd, in the same order.
+	 */
+	private final int[] picFilesImg = { R.drawable.jpg, R.drawable.png,
+			R.drawable.bmp, R.drawable.gif };
 	/**
 	 * 设置根目录
 	 */
@@ -98,23 +104,12 @@
 					map.put("img", R.drawable.folder);
 					map.put("info_go", "Browse");
 				} else {
-					// endsWith is case-sensitive and checks no dot, so "photo.JPG" becomes UNKNOWN
-					// while a name like "xpng" counts as PIC.
-					if (currentFile.getName().endsWith(picFilesEnd[0])) {
+					// The extension after the last dot is compared without regard to case, so
+					// "photo.JPG" counts as PIC while a name like "xpng" stays UNKNOWN.
+					int picIndex = getPicIndex(currentFile.getName());
+					if (picIndex >= 0) {
 						map.put("type", "PIC");
-						map.put("img", R.drawable.jpg);
-						map.put("info_go", "Open");
-					} else if (currentFile.getName().endsWith(picFilesEnd[1])) {
-						map.put("type", "PIC");
-						map.put("img", R.drawable.png);
-						map.put("info_go", "Open");
-					} else if (currentFile.getName().endsWith(picFilesEnd[2])) {
-						map.put("type", "PIC");
-						map.put("img", R.drawable.bmp);
-						map.put("info_go", "Open");
-					} else if (currentFile.getName().endsWith(picFilesEnd[3])) {
-						map.put("type", "PIC");
-						map.put("img", R.drawable.gif);
+						map.put("img", picFilesImg[picIndex]);
 						map.put("info_go", "Open");
 					} else {
 						// UNKNOWN entries set no "info_go", so file_info2 gets no text for them.
@@ -129,6 +124,27 @@
 			// A path that cannot be listed gives an empty list, as an empty directory does.
 			return list;
 		}
+	}
+
+	/**
+	 * Finds the position of a file's extension in picFilesEnd.
+	 * 
+	 * @param fileName
+	 *            file name
+	 * @return position in picFilesEnd, or -1 if the file is not a picture
+	 */
+	private int getPicIndex(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		String end = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < picFilesEnd.length; i++) {
+			if (picFilesEnd[i].equals(end)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener cbackListener = new View.OnClickListener() {
